The designer screen fills one product area from two requests: the designer's own works and the works the designer liked. Whichever reply arrives last wins, so switching tabs quickly can show the works under the "liked" tab, or the reverse. Only the list the user asked for most recently should reach the view. Replies from the other source should be ignored, including failures that would otherwise clear the area.

Today `getDesignerProductList` and `selectInspirationByDesignerId` both end in `mUIView.showDesignerProduct(...)`. They pass either the reply's content or null on failure. The comment above the liked-works request already says the view cannot tell which request filled it, and that the later reply replaces the earlier one. That ordering depends on network timing, not on what the user chose. Say the user opens the works list and switches to liked works at once. If the works reply is slower, it lands after the liked list and overwrites it, and the liked tab shows works. A failed works reply is worse: it calls `showDesignerProduct(null)` and blanks the liked list.

The presenter is the only place that knows which source was asked for last. I will keep that knowledge here. Each of the two methods records its source in a field, `mProductSource`, before it calls `requestHttpData`. Each callback returns early if the field now names the other source. The check comes before the null/failure branch, so a stale failure no longer clears the area. Another option is to give the view a second callback for liked works, but that changes the view interface, which lives elsewhere. It would also still not stop a late reply from the wrong tab. A per-request generation counter is also possible, but it would drop earlier pages of the works list when the caller pages quickly. The comment says paging is counted and kept by the caller. So two works pages in a row should both pass, and tracking the source rather than the individual request keeps that behaviour.

Edge cases are these. Before either request is made, the field holds `PRODUCT_SOURCE_NONE`, so no product reply can slip through without a matching request. Repeated requests of the same source all deliver, as before. The request keys "2" and "3" stay as they are, because `requestHttpData` may rely on them. Callbacks and requests probably both run on the main thread, so a plain int field is enough. The other five requests are untouched. The comment above the liked-works request becomes false as written, so I rewrite it to describe the dropping.

Here is an example. Call `getDesignerProductList(1, 20)`, then `selectInspirationByDesignerId()`, and let the replies arrive liked first, then works. Today the view receives the liked list and then the works list, so it ends on works. Under the new lines it receives only the liked list, because the works callback sees `mProductSource == PRODUCT_SOURCE_LIKED` and returns. Now call `getDesignerProductList(1, 20)` and then `getDesignerProductList(2, 20)`. Both replies still reach the view, unchanged.

A test should pin down four things with a fake view and controllable observers. A works reply arriving after a liked request is not delivered. A failed works reply in that position does not produce `showDesignerProduct(null)`. A liked reply arriving after a newer works request is dropped. Consecutive works pages are both delivered.

@@ -51,6 +51,14 @@
         });
     }
 
+    // Works and liked works share showDesignerProduct, so only replies from the source that was
+    // requested last are passed on; a reply that arrives after the other source has been asked
+    // for is dropped, whether it succeeded or failed.
+    private static final int PRODUCT_SOURCE_NONE = 0;
+    private static final int PRODUCT_SOURCE_WORKS = 1;
+    private static final int PRODUCT_SOURCE_LIKED = 2;
+    private int mProductSource = PRODUCT_SOURCE_NONE;
+
     /**
      * 获取设计师作品
      *
@@ -59,9 +67,13 @@
      */
     public void getDesignerProductList(int page, int size) {
         // page and size are passed through unchanged, so paging is counted and kept by the caller.
+        mProductSource = PRODUCT_SOURCE_WORKS;
         requestHttpData("2", mHttpController.getProvider(DesignerServiceProvider.class).getDesignerProductList(mUIView.getDesignerId(), page, size), new BaseResultObserver<CommonEntity<List<DesignerProductEntity>>>() {
             @Override
             protected void onRequestComplete(CommonEntity<List<DesignerProductEntity>> commonEntity) {
+                if (mProductSource != PRODUCT_SOURCE_WORKS) {
+                    return;
+                }
                 if (commonEntity == null || !commonEntity.isReqSuccess()) {
                     mUIView.showDesignerProduct(null);
                     return;
@@ -75,12 +87,16 @@
      * 获取设计师点赞作品
      */
     public void selectInspirationByDesignerId() {
-        // The liked works go to the same showDesignerProduct as the product list, so the view
-        // cannot tell which of the two requests filled it; the later reply replaces the earlier
-        // one.
+        // The liked works go to the same showDesignerProduct as the product list. Marking the
+        // liked works as the current source drops any product-list reply still in flight, and a
+        // later product-list request drops this reply in turn.
+        mProductSource = PRODUCT_SOURCE_LIKED;
         requestHttpData("3", mHttpController.getProvider(DesignerServiceProvider.class).selectInspirationByDesignerId(mUIView.getDesignerId()), new BaseResultObserver<CommonEntity<List<DesignerProductEntity>>>() {
             @Override
             protected void onRequestComplete(CommonEntity<List<DesignerProductEntity>> commonEntity) {
+                if (mProductSource != PRODUCT_SOURCE_LIKED) {
+                    return;
+                }
                 if (commonEntity == null || !commonEntity.isReqSuccess()) {
                     mUIView.showDesignerProduct(null);
                     return;
